In AvScanSettings, each of the six on/off scan flags is spelled out separately in the SAX reading, the DOM import, the DOM export and the streaming output, and its fallback sits in yet another place. A flag that is forgotten or mistyped in just one of them would silently lose or change an administrator's setting. Each flag's attribute name, fallback and storage should be stated once, with all four XML paths following that single description. The XML read and written, the attribute order, the fallbacks and the public methods must stay exactly as they are.

The six flags in AvScanSettings are simple things: a nullable Boolean, an attribute name, a fallback, and a text form of "1" or "0". The trouble is how often that is written down. The SAX reader, the DOM importer, the DOM exporter and the streaming writer each carry six hand-written blocks, and the getDef methods hold the fallbacks as loose constants. That makes twenty-four blocks of XML handling which have to agree, and nothing but care keeps them in agreement.

The cost shows when somebody touches a flag. Suppose a new one is added to both readers and the DOM exporter but not to the streaming writer. Everything compiles, the import works, and the setting is simply absent from the streamed bytes. Because null legitimately means unset and is left out on export, a forgotten attribute looks the same as one nobody chose. No exception points at the mistake.

So I want one description per flag, and I want the four paths to walk it. A private nested enum, ScanFlag, suits this well. Each constant carries its attribute name and its fallback, and supplies a get and a set bound to its own field. Since get and set are abstract, a constant that leaves either of them out does not compile.

The obvious smaller step is a helper that turns text into a Boolean and another that turns a Boolean into text. That would shorten the blocks, but the names would still be listed in each of the four paths, and the forgotten attribute is the failure I care about. The list itself has to be shared, not only the conversion.

The opposite step is to drop the six fields and keep the values in a map keyed by flag. I decide against it because the class declares a serialVersionUID, so instances are probably serialized with Java serialization somewhere. Replacing the fields would change that form while the version number still claims compatibility. Keeping the fields and letting the enum reach them avoids the question, at the price of a few more lines per constant.

Reading has one rule that must survive exactly. Today an attribute that is present with "1" gives TRUE, any other present value gives FALSE, and an absent one leaves the field untouched. I put that rule in a read method on ScanFlag, which receives the raw text and does nothing when it is null. Both readers then pass it whatever attris.getValue or XMLHelper.getAttribute returns.

Take an element with DelayScanWhenRunningOnBatteries="1", AllowScanWithoutLogin="true" and no other flag, read into a fresh object. The present blocks give TRUE for the first, FALSE for the second because "true" is not "1", and leave the other four null. With the loop, read gets "1", "true" and four nulls, and arrives at the same six values. The treatment of "true" is perhaps surprising, but changing it would alter what saved policies mean, so it stays.

The readers assign fields directly, and the comment in initByAttributes says that no readonly check or dirty marking happens there. It would be tempting to have the enum call the public setters instead, but that would probably bring both of those into parsing. The set on each constant is therefore a bare assignment, and the enum stays private so that nobody outside can use it as a way around the setters. The setters themselves have no part in this and I leave them alone.

For output I add a write method that returns "1", "0" or null for an unset flag. The DOM exporter calls setAttribute only when the result is not null. The streaming writer appends the name, an equals sign with an opening quote, the value, then a closing quote and a space. That trailing space matters, because the NameSpace attribute is appended straight after the flags.

As a second example, let delayScanWhenRunningOnBatteries be TRUE, runQuickScanOnNewDefs be FALSE and the rest null. The streaming code now builds <AvScanSettings DelayScanWhenRunningOnBatteries="1" RunQuickScanOnNewDefs="0" with a space at the end, before NameSpace is considered. The loop appends the same characters in the same order. On the DOM side both versions set the same two attributes and skip the other four.

Order deserves a thought of its own. The streamed attributes come out in the sequence of the present blocks, and something downstream may compare or checksum those bytes; I have not checked that, but I would not want to disturb it. ScanFlag.values() returns constants in declaration order, so I declare them in the present sequence, from DelayScanWhenRunningOnBatteries to RunQuickScanOnNewDefs. The comment on the enum says that this order is the written order, because a later alphabetical tidy-up would otherwise look harmless.

The fallbacks move to the enum as well, and each getDef method returns the one from its constant. Four are TRUE; RunStartupScanOnLogin and RunQuickScanOnNewDefs are FALSE. The policy compiler and the console panels use these methods when a flag has no stored value, so a swapped fallback would change effective policy without any error. The methods keep their names and return type, and they still ignore the stored field.

The remaining risk is a mix-up between constants, such as a get bound to one field and a set bound to its neighbour. A round trip with all flags TRUE would not catch that. A test should set one flag at a time through its public setter, export, import into a new object, and check that this flag alone is non-null and has the right value. It should do so for both TRUE and FALSE, and through the SAX path as well as the DOM one.

Beyond that I would pin the streamed start tag with all six flags set, which fixes names and order together, and the six getDef results. A reading case with "1", "0", "true" and an absent attribute covers the text rule. After this, a new flag still needs its field and its public methods, but its XML handling comes down to one constant, and no path can leave it out.

@@ -35,6 +35,125 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The six on/off flags, each with its XML attribute name, its fallback and access to the field
+	 * that holds it. All XML paths walk this list, so the order of the constants is the order in
+	 * which the attributes are written.
+	 */
+	private enum ScanFlag
+	{
+		DELAY_SCAN_WHEN_RUNNING_ON_BATTERIES( "DelayScanWhenRunningOnBatteries", Boolean.TRUE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.delayScanWhenRunningOnBatteries;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.delayScanWhenRunningOnBatteries = value;
+			}
+		},
+
+		ALLOW_SCAN_WITHOUT_LOGIN( "AllowScanWithoutLogin", Boolean.TRUE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.allowScanWithoutLogin;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.allowScanWithoutLogin = value;
+			}
+		},
+
+		NOTIFICATION_WHEN_LOGGED_OFF( "NotificationWhenLoggedOff", Boolean.TRUE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.notificationWhenLoggedOff;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.notificationWhenLoggedOff = value;
+			}
+		},
+
+		RUN_STARTUP_SCAN_ON_LOGIN( "RunStartupScanOnLogin", Boolean.FALSE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.runStartupScanOnLogin;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.runStartupScanOnLogin = value;
+			}
+		},
+
+		ALLOW_USER_MODIFY_STARTUP_SCANS( "AllowUserModifyStartupScans", Boolean.TRUE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.allowUserModifyStartupScans;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.allowUserModifyStartupScans = value;
+			}
+		},
+
+		RUN_QUICK_SCAN_ON_NEW_DEFS( "RunQuickScanOnNewDefs", Boolean.FALSE )
+		{
+			Boolean get( AvScanSettings settings )
+			{
+				return settings.runQuickScanOnNewDefs;
+			}
+
+			void set( AvScanSettings settings, Boolean value )
+			{
+				settings.runQuickScanOnNewDefs = value;
+			}
+		};
+
+		private final String attributeName;
+
+		private final Boolean defaultValue;
+
+		ScanFlag( String attributeName, Boolean defaultValue )
+		{
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		abstract Boolean get( AvScanSettings settings );
+
+		// Plain assignment, without the readonly check and dirty marking of the public setters.
+		abstract void set( AvScanSettings settings, Boolean value );
+
+		// Only "1" gives TRUE; any other present value, such as "true" or "0", gives FALSE, and
+		// null, meaning an absent attribute, leaves the field as it was.
+		void read( AvScanSettings settings, String text )
+		{
+			if ( text != null )
+				set( settings, "1".equals( text ) ? Boolean.TRUE : Boolean.FALSE );
+		}
+
+		// Returns null for an unset flag, whose attribute is then left out.
+		String write( AvScanSettings settings )
+		{
+			Boolean value = get( settings );
+			if ( value == null )
+				return null;
+
+			return value.booleanValue() ? "1" : "0";
+		}
+	}
+
+	/**
 	 * Each flag field stays null until a setter or an XML read assigns it; a null flag is left out
 	 * of both export paths, and the matching getDef method holds the fallback.
 	 */
@@ -79,7 +198,7 @@
      */
     public Boolean getDefDelayScanWhenRunningOnBatteries()
     {
-    	return Boolean.TRUE;
+    	return ScanFlag.DELAY_SCAN_WHEN_RUNNING_ON_BATTERIES.defaultValue;
     }
 
     /**
@@ -106,7 +225,7 @@
     
     public Boolean getDefAllowScanWithoutLogin()
     {
-        return Boolean.TRUE;
+        return ScanFlag.ALLOW_SCAN_WITHOUT_LOGIN.defaultValue;
     }
 
     public Boolean getOptAllowScanWithoutLogin()
@@ -126,7 +245,7 @@
 
     public Boolean getDefNotificationWhenLoggedOff()
     {
-        return Boolean.TRUE;
+        return ScanFlag.NOTIFICATION_WHEN_LOGGED_OFF.defaultValue;
     }
 
     public Boolean getOptNotificationWhenLoggedOff()
@@ -149,7 +268,7 @@
      */
     public Boolean getDefRunStartupScanOnLogin()
     {
-        return Boolean.FALSE;
+        return ScanFlag.RUN_STARTUP_SCAN_ON_LOGIN.defaultValue;
     }
 
     public Boolean getOptRunStartupScanOnLogin()
@@ -169,7 +288,7 @@
 
     public Boolean getDefAllowUserModifyStartupScans()
     {
-        return Boolean.TRUE;
+        return ScanFlag.ALLOW_USER_MODIFY_STARTUP_SCANS.defaultValue;
     }
 
     public Boolean getOptAllowUserModifyStartupScans()
@@ -189,7 +308,7 @@
 
     public Boolean getDefRunQuickScanOnNewDefs()
     {
-        return Boolean.FALSE;
+        return ScanFlag.RUN_QUICK_SCAN_ON_NEW_DEFS.defaultValue;
     }
 
     public Boolean getOptRunQuickScanOnNewDefs()
@@ -299,38 +418,10 @@
 	{
         try
         {
-			// DelayScanWhenRunningOnBatteries
-			String value = attris.getValue( "DelayScanWhenRunningOnBatteries" );
-			// Only "1" gives TRUE; any other present value, such as "true" or "0", gives FALSE,
-			// and an absent attribute leaves the field as it was. Fields are assigned directly, so
-			// no readonly check or dirty marking happens here.
-			if ( value != null )
-				delayScanWhenRunningOnBatteries = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-			// AllowScanWithoutLogin
-			value = attris.getValue( "AllowScanWithoutLogin" );
-			if ( value != null )
-				allowScanWithoutLogin = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-			// NotificationWhenLoggedOff
-			value = attris.getValue( "NotificationWhenLoggedOff" );
-			if ( value != null )
-				notificationWhenLoggedOff = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-			// RunStartupScanOnLogin
-			value = attris.getValue( "RunStartupScanOnLogin" );
-			if ( value != null )
-                runStartupScanOnLogin = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-			// AllowUserModifyStartupScans
-			value = attris.getValue( "AllowUserModifyStartupScans" );
-			if ( value != null )
-				allowUserModifyStartupScans = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-			// RunQuickScanOnNewDefs
-			value = attris.getValue( "RunQuickScanOnNewDefs" );
-			if ( value != null )
-				runQuickScanOnNewDefs = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
+			// An absent attribute leaves its field as it was. Fields are assigned directly, so no
+			// readonly check or dirty marking happens here.
+			for ( ScanFlag flag : ScanFlag.values() )
+				flag.read( this, attris.getValue( flag.attributeName ) );
         
             
 			// The remaining attributes go to the inherited readElement after the six flags are
@@ -388,35 +479,9 @@
         if ( !"AvScanSettings".equals( element.getNodeName() ) )
             throw new ValidationException( "AvScanSettings: can't import element(" + element.getNodeName() + ")!" );
         
-		// DelayScanWhenRunningOnBatteries
-		String value = XMLHelper.getAttribute( element, "DelayScanWhenRunningOnBatteries" );
-		if ( value != null )
-			delayScanWhenRunningOnBatteries = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-		// AllowScanWithoutLogin
-		value = XMLHelper.getAttribute( element, "AllowScanWithoutLogin" );
-		if ( value != null )
-			allowScanWithoutLogin = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-		// NotificationWhenLoggedOff
-		value = XMLHelper.getAttribute( element, "NotificationWhenLoggedOff" );
-		if ( value != null )
-			notificationWhenLoggedOff = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-		// RunStartupScanOnLogin
-		value = XMLHelper.getAttribute( element, "RunStartupScanOnLogin" );
-		if ( value != null )
-			runStartupScanOnLogin = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-		// AllowUserModifyStartupScans
-		value = XMLHelper.getAttribute( element, "AllowUserModifyStartupScans" );
-		if ( value != null )
-			allowUserModifyStartupScans = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
-
-		// RunQuickScanOnNewDefs
-		value = XMLHelper.getAttribute( element, "RunQuickScanOnNewDefs" );
-		if ( value != null )
-			runQuickScanOnNewDefs = "1".equals( value )?Boolean.TRUE: Boolean.FALSE;
+		// on/off flags
+		for ( ScanFlag flag : ScanFlag.values() )
+			flag.read( this, XMLHelper.getAttribute( element, flag.attributeName ) );
 
 		// ScanProgressOptions
 		ArrayList<Element> v = XMLHelper.getChildElementByName( element, "ScanProgressOptions" );
@@ -477,24 +542,12 @@
 		validate();
         Element element = doc.createElement( "AvScanSettings" );
         
-        // DelayScanWhenRunningOnBatteries
-        if ( delayScanWhenRunningOnBatteries != null )
-            element.setAttribute( "DelayScanWhenRunningOnBatteries", delayScanWhenRunningOnBatteries.booleanValue() ?"1" :"0" );
-        // AllowScanWithoutLogin
-        if ( allowScanWithoutLogin != null )
-            element.setAttribute( "AllowScanWithoutLogin", allowScanWithoutLogin.booleanValue() ?"1" :"0" );
-        // NotificationWhenLoggedOff
-        if ( notificationWhenLoggedOff != null )
-            element.setAttribute( "NotificationWhenLoggedOff", notificationWhenLoggedOff.booleanValue() ?"1" :"0" );
-        // RunStartupScanOnLogin
-        if ( runStartupScanOnLogin != null )
-            element.setAttribute( "RunStartupScanOnLogin", runStartupScanOnLogin.booleanValue() ?"1" :"0" );
-        // AllowUserModifyStartupScans
-        if ( allowUserModifyStartupScans != null )
-            element.setAttribute( "AllowUserModifyStartupScans", allowUserModifyStartupScans.booleanValue() ?"1" :"0" );
-        // RunQuickScanOnNewDefs
-        if ( runQuickScanOnNewDefs != null )
-            element.setAttribute( "RunQuickScanOnNewDefs", runQuickScanOnNewDefs.booleanValue() ?"1" :"0" );
+        for ( ScanFlag flag : ScanFlag.values() )
+        {
+            String value = flag.write( this );
+            if ( value != null )
+                element.setAttribute( flag.attributeName, value );
+        }
 		
         // 组合子元素
         Vector<?> v = getChildren();
@@ -542,24 +595,12 @@
         StringBuffer strAttrs = new StringBuffer( "<AvScanSettings ");
 
         
-        // DelayScanWhenRunningOnBatteries
-        if ( delayScanWhenRunningOnBatteries != null )
-            strAttrs.append( "DelayScanWhenRunningOnBatteries" ).append( "=" ).append( delayScanWhenRunningOnBatteries.booleanValue() ?"\"1\" " : "\"0\" ");
-        // AllowScanWithoutLogin
-        if ( allowScanWithoutLogin != null )
-            strAttrs.append( "AllowScanWithoutLogin" ).append( "=" ).append( allowScanWithoutLogin.booleanValue() ?"\"1\" " : "\"0\" ");
-        // NotificationWhenLoggedOff
-        if ( notificationWhenLoggedOff != null )
-            strAttrs.append( "NotificationWhenLoggedOff" ).append( "=" ).append( notificationWhenLoggedOff.booleanValue() ?"\"1\" " : "\"0\" ");
-        // RunStartupScanOnLogin
-        if ( runStartupScanOnLogin != null )
-            strAttrs.append( "RunStartupScanOnLogin" ).append( "=" ).append( runStartupScanOnLogin.booleanValue() ?"\"1\" " : "\"0\" ");
-        // AllowUserModifyStartupScans
-        if ( allowUserModifyStartupScans != null )
-            strAttrs.append( "AllowUserModifyStartupScans" ).append( "=" ).append( allowUserModifyStartupScans.booleanValue() ?"\"1\" " : "\"0\" ");
-        // RunQuickScanOnNewDefs
-        if ( runQuickScanOnNewDefs != null )
-           	strAttrs.append( "RunQuickScanOnNewDefs" ).append( "=" ).append( runQuickScanOnNewDefs.booleanValue() ?"\"1\" " : "\"0\" ");
+        for ( ScanFlag flag : ScanFlag.values() )
+        {
+            String value = flag.write( this );
+            if ( value != null )
+                strAttrs.append( flag.attributeName ).append( "=\"" ).append( value ).append( "\" " );
+        }
             
 
         if ( nameSpace != null && nameSpace.trim().length() > 0 )
